When a tracker is cloned into another project, its folder name always comes from the new title, so someone who wants a long descriptive title also gets a folder name built from it. Let the submitted request carry an optional trackerFolderName parameter that sets the folder name independently. It should still be made valid and unique, and requests that leave it out or blank should behave as they do today.

On submit, the action calls getValidFolderName with form.getTrackerTitle() and nothing else. That method converts the text with SfNameHandler.convertToValidSfName and, if the result is non-null, makes it unique inside the tracker application folder of the current project. The title is therefore the only influence a user has on the folder name. A title is written for people to read, while a folder name is better short and stable, so it is reasonable to want to pick them separately.

I want the choice to arrive as an optional request parameter, trackerFolderName, read at the point where the folder name is worked out. A property on the form bean would be the other natural route, but that means changing a second class, and the parameter is enough for the action to honour the choice. The requested name should go through the same getValidFolderName as the title, not straight to the service. That way it gets the same conversion and the same uniqueness step, and a name already taken in the target project is handled as a clashing title is now. Since that method then serves two kinds of text, its parameter name and its comment should stop speaking only of a title.

Take the title "Defects found in field trials" with trackerFolderName set to "field-defects". Today the parameter is ignored and the converter receives "Defects found in field trials". Afterwards it receives "field-defects", and the title plays no part in the folder name unless that attempt yields null. With the same title and trackerFolderName absent, or sent as three spaces, the converter receives the full title both before and after, so existing submissions keep their result.

The awkward case is a requested name for which getValidFolderName returns null, either because the conversion gives null or because the lookup or uniqueness step fails. Rejecting the request would need a new error text, and the name is only a preference, so I fall back to the title. If the cause was a failed lookup, the second attempt probably fails too and the outcome is null, which is passed on just as it is now. The comment at the call site has to keep saying that null is possible. Surrounding whitespace is trimmed from the requested name before conversion; the title is still handed over untouched.

Tests should pin down four cases: a usable requested name wins over the title, a missing or blank one leaves the title in charge, an unconvertible one falls back to the title, and a requested name that clashes in the target project comes out unique. The details page probably needs an input called trackerFolderName before people can use this from the browser; until then the option is available to anything that submits the request with that parameter.

@@ -43,12 +43,27 @@
 public class CloneTrackerAcrossProjectDetailsAction extends AbstractAction {
 
     /**
-     * Converts the title to a valid name and, if that is non-null, makes it unique inside the
-     * tracker application folder of the current project. Any failure during the lookup or the
-     * uniqueness step returns null.
-     */
-    private String getValidFolderName(String trackerTitle) {
-        String folderName = SfNameHandler.convertToValidSfName(trackerTitle);
+     * Picks the folder name for the clone. A requested name that is not blank is tried first. The
+     * title is used when no name is requested or when the requested one gives no valid folder
+     * name. The result is null if the title gives none either.
+     */
+    private String chooseFolderName(String requestedName, String trackerTitle) {
+        if (requestedName != null && !"".equals(requestedName.trim())) {
+            String folderName = getValidFolderName(requestedName.trim());
+            if (folderName != null) {
+                return folderName;
+            }
+        }
+        return getValidFolderName(trackerTitle);
+    }
+
+    /**
+     * Converts the given title or requested folder name to a valid name and, if that is non-null,
+     * makes it unique inside the tracker application folder of the current project. Any failure
+     * during the lookup or the uniqueness step returns null.
+     */
+    private String getValidFolderName(String baseName) {
+        String folderName = SfNameHandler.convertToValidSfName(baseName);
         if (folderName != null) {
             try {
                 FolderKey folderId = getCoreService().getFolderKey(
@@ -132,8 +147,11 @@
                             "clone.tracker.source.title.empty.error"),
                     actionForm, request, actionMapping);
         }
-        // The result may be null, and it is passed on to the clone call unchanged.
-        String validFolderName = getValidFolderName(form.getTrackerTitle());
+        // The optional trackerFolderName parameter takes precedence over the title. The result may
+        // still be null, and it is passed on to the clone call unchanged.
+        String validFolderName = chooseFolderName(
+                request.getParameter("trackerFolderName"),
+                form.getTrackerTitle());
 
         // The clone lands in the current project. An ObjectAlreadyExistsException from the service
         // propagates out of this method.
